The photo list tests never check that the screen recovers after the service answers with an error. Once the list request has failed and the toast has shown, nothing shows that a later reload with the right address fills the list again. The reload check after pause and resume also only waits for the date text. It does not confirm that the four tiles, the first-photo selection, the remaining days and the coloured time icon all come back. The third photo's icon is never checked either. These cases should be covered, so that recovery and full reload behaviour cannot regress silently.

The first test opens the admin screen through the menu button. It waits until the gallery has four tiles and the date text reads "31/12/2026 12:00", then checks three things: position 1 is selected, the remaining days read "30", and the time icon is R.drawable.timebucket_icon. It then moves to the third photo ("10/12/2026 09:30", "7") and to the add-new tile, whose icon is timebucket_icon_gris. Finally it pauses and resumes. After that reload it only waits for the date text to go back to "31/12/2026 12:00" and checks nothing else. The second test points listEmotions at an address the service answers with 404, reloads, and checks that the toast carries the raw body.

The gaps are plain. After the reload, a screen that shows the right date but stale remaining days, the grey icon left over from add-new, or the wrong selection would still pass. Worst of these is the grey icon, because add-new was the selection just before the pause. The third photo is a normal photo, yet its icon is never checked, although the header says the icon is grey on the add-new tile. And no test follows an error with a good load. So a screen that stays broken after one failed request would go unnoticed.

I want one helper that captures the loaded state: count 4, date "31/12/2026 12:00", position 1, "30", and the coloured icon. I will use it for the first load, for the reload after pause and resume, and in a new recovery test. The first load keeps exactly the checks it has today, just moved into the helper. The reload after pause and resume gains the count, position, days and icon checks it lacked. Take the pause from the add-new tile. Today it passes as soon as the date text reads "31/12/2026 12:00". With the helper, it also fails if the icon is still R.drawable.timebucket_icon_gris or the days text is stale.

I could inline the same four assertions in three places. The test already repeats the wait-and-check pattern, though, and a third copy would invite drift between them. A static helper next to text and timebucketIcon fits how the file already shares small pieces. It takes the activity and the gallery, the same way the lambdas use them.

For the third photo I add one assertion that the icon is R.drawable.timebucket_icon after "7" is shown. That pins the rule that only add-new is grey.

The recovery test needs care so that the final check cannot pass by accident. Suppose the error left the old list on screen with the first photo still selected. Then waiting for "31/12/2026 12:00" after the fix would succeed without any reload at all. So the test first waits for the loaded state. It then selects position 0 and waits for the add_new string, so the screen shows something other than the first photo. Only then does it break the address, reload, and wait for a toast. After that it restores the address it saved with ReflectionHelpers.getField, reloads again, and calls the helper. The date can only return to the first photo's text if the good reload really replaced the selection. I avoid calling setSelection after the error, because the failed load may have emptied the list, and selecting on an empty gallery proves nothing.

Saving the field with getField instead of writing the right address by hand keeps the test free of any other URL. It also keeps the test correct if the app's real address changes. ReflectionHelpers is already imported, and getField is the read side of the setField call the file already makes.

The 404 address now appears in two tests. I move the existing literal into a constant, MISSING_PATH, with a short comment saying the service answers it with 404, and use it in both places. The value stays the same character for character, so the error test still sends the same request and still expects the same body.

There are a few edge cases. Robolectric resets ShadowToast between tests, so the toast wait in the new test cannot be satisfied by the other test's toast. Within the new test, the first successful load is expected to raise no toast, so the wait is met by the error reload. That is probably how the screen behaves, since the existing error test relies on the same ordering, but it is worth checking if the new test ever passes too early. A toast left over from the error does not disturb the final helper call, which looks only at the gallery and its text fields.

Finally, the header comment describes what the file checks, so I extend it to say that putting the address back after an error brings the list back on the next reload. The existing comments stay true where they are. The "30 remaining days" remark moves with the call it describes, and the remark about waiting on both the count and the date moves into the helper that now does the waiting.

@@ -4,7 +4,8 @@
  * loaded, the list has four tiles with the first photo selected. Changing the selection updates
  * the date text, the remaining days and the time icon, which is grey on the add-new tile. Each
  * pause and resume reloads the list, and an error answer from the service shows its body as a
- * toast.
+ * toast; putting the list address back after such an error brings the list back on the next
+ * reload.
  */
 package com.talrinia.magicfotopro;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoListTest {
 
+	/** A list address the service answers with 404. */
+	static final String MISSING_PATH = "https://staging.photoservice.example/apiMobile/v0/none";
+
 	/** Started in the test's environment (not @BeforeClass) so that its TLS is the device's. */
 	@Before
 	public void start() {
@@ -53,6 +57,19 @@
 		return Robolectric.buildActivity(PhotoAdminActivity.class, next).setup();
 	}
 
+	/**
+	 * Waits until the list is loaded with the first photo selected, and checks that photo's
+	 * details: its date, 30 remaining days and the coloured timebucket icon.
+	 */
+	static void awaitFirstPhoto(PhotoAdminActivity admin, Gallery gallery) {
+		// Waiting on both the tile count and the date text means that the load and the selected
+		// photo's details are done.
+		AppRun.waitFor(() -> gallery.getCount() == 4 && "31/12/2026 12:00".equals(text(admin, R.id.textSenseImatge)));
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals("30", text(admin, R.id.textRemainingDays));
+		assertEquals(R.drawable.timebucket_icon, timebucketIcon(admin));
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -66,17 +83,14 @@
 		ActivityController<PhotoAdminActivity> controller = photoAdmin();
 		PhotoAdminActivity admin = controller.get();
 		Gallery gallery = admin.findViewById(R.id.gallery);
-		// Waiting on both the tile count and the date text means that the load and the selected
-		// photo's details are done.
-		AppRun.waitFor(() -> gallery.getCount() == 4 && "31/12/2026 12:00".equals(text(admin, R.id.textSenseImatge)));
-		assertEquals(1, gallery.getSelectedItemPosition());
 		// 30 remaining days for the first photo; the third photo shows 7.
-		assertEquals("30", text(admin, R.id.textRemainingDays));
-		assertEquals(R.drawable.timebucket_icon, timebucketIcon(admin));
+		awaitFirstPhoto(admin, gallery);
 
 		gallery.setSelection(2);
 		AppRun.waitFor(() -> "10/12/2026 09:30".equals(text(admin, R.id.textSenseImatge)));
 		assertEquals("7", text(admin, R.id.textRemainingDays));
+		// Only the add-new tile is grey; a normal photo keeps the coloured icon.
+		assertEquals(R.drawable.timebucket_icon, timebucketIcon(admin));
 
 		gallery.setSelection(0);
 		AppRun.waitFor(() -> admin.getString(R.string.add_new).equals(text(admin, R.id.textSenseImatge)));
@@ -86,7 +100,8 @@
 		// Pause then resume from the add-new selection must reload and select the first photo
 		// again.
 		controller.pause().resume();
-		AppRun.waitFor(() -> "31/12/2026 12:00".equals(text(admin, R.id.textSenseImatge)));
+		// The whole first-photo state comes back, including the coloured icon.
+		awaitFirstPhoto(admin, gallery);
 	}
 
 	/**
@@ -98,10 +113,35 @@
 		ActivityController<PhotoAdminActivity> controller = photoAdmin();
 		// listEmotions is the list request's address; it is changed before resume so that the
 		// reload asks for a path the service answers with 404.
-		ReflectionHelpers.setField(controller.get(), "listEmotions", "https://staging.photoservice.example/apiMobile/v0/none");
+		ReflectionHelpers.setField(controller.get(), "listEmotions", MISSING_PATH);
 		controller.pause().resume();
 		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The toast shows the raw error body.
 		assertEquals("{\"code\":404,\"message\":\"Not found\"}", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * After an error answer, putting the list address back and reloading shows the four tiles
+	 * again with the first photo selected.
+	 */
+	@Test
+	public void reloadAfterServerErrorShowsListAgain() {
+		ActivityController<PhotoAdminActivity> controller = photoAdmin();
+		PhotoAdminActivity admin = controller.get();
+		Gallery gallery = admin.findViewById(R.id.gallery);
+		awaitFirstPhoto(admin, gallery);
+		// The add-new tile is selected first, so that only a successful reload can bring the
+		// first photo's date back.
+		gallery.setSelection(0);
+		AppRun.waitFor(() -> admin.getString(R.string.add_new).equals(text(admin, R.id.textSenseImatge)));
+
+		String listEmotions = ReflectionHelpers.getField(admin, "listEmotions");
+		ReflectionHelpers.setField(admin, "listEmotions", MISSING_PATH);
+		controller.pause().resume();
+		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		ReflectionHelpers.setField(admin, "listEmotions", listEmotions);
+		controller.pause().resume();
+		awaitFirstPhoto(admin, gallery);
+	}
 }
